The rules that map a history suggestion to its table row are written out twice in each direction: once per statement type when binding, and once per read method when handling a NULL word. A change to a column or to the null handling can reach one copy and miss the other. Each of these rules should exist once, with the bound and read values exactly as today.

The two bindValues overloads do the same work on different statement types. Each clears the bindings, binds the word to parameter 1 only when it is not null, and binds the record time to parameter 2. On the way back, both readEntity methods spell out the same conditional that turns a NULL word column into a null word. Nothing ties the copies together. If someone moves a parameter index in one bindValues and forgets the other, the table gets different contents depending on which statement type the caller uses, and the compiler says nothing.

SQLiteStatement and DatabaseStatement share no type that I could write a common helper against, but greenDAO already ships StandardDatabaseStatement, which adapts the former to the latter. So the SQLiteStatement overload can wrap its argument and hand over to the DatabaseStatement overload, which keeps the only copy of the binding rules. The wrapper forwards to the statement it is given, so the values land on the caller's own object and the caller can execute it as before. The price is one small short-lived object per bind on that path. For a table of search history with two columns I accept that; for a bulk import of a large table I would think again.

For reading, I considered having the method that returns a new entity build an empty one and pass it to the method that fills an existing one. That would route construction through the setters, and I would have to check that they do nothing beyond assignment. A small private readWord is safer: one method still uses the constructor, the other still uses the setters, and only the null check is shared. The record time stays a plain getLong in both, since a single call with no condition is not worth a helper.

Take an entity with a null word and record time 1700, bound to an SQLiteStatement that last held the word "map". Today clearBindings empties parameter 1, the null check skips bindString, and parameter 2 becomes 1700. Through the wrapper the same calls arrive in the same order, so parameter 1 is again NULL and parameter 2 is 1700. With the word "map" and offset 3, both read methods today check and fetch column 3 for the word and column 4 for the time; readWord receives 3 and uses that same column. A NULL in column 3 still gives a null word.

A test should bind the same entity through both overloads, with a word and without one, and compare the stored rows. It should also reuse one raw statement for a non-null word followed by a null one, because that is where a lost clearBindings would show. For reading, a cursor with a NULL word and a nonzero offset, passed to both readEntity methods, pins down the shared helper. The method signatures stay as they are, so callers need no change.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.DaoSession;
@@ -52,6 +53,8 @@
         // NULL instead of keeping the previous entity's value.
         statement.clearBindings();
 
+        // The SQLiteStatement overload ends up here too, so this is the only place that pairs
+        // fields with parameters.
         String word = entity.getWord();
         if (word != null) {
             statement.bindString(1, word);
@@ -61,13 +64,9 @@
 
     @Override
     public final void bindValues(SQLiteStatement statement, HistorySuggBean entity) {
-        statement.clearBindings();
-
-        String word = entity.getWord();
-        if (word != null) {
-            statement.bindString(1, word);
-        }
-        statement.bindLong(2, entity.getRecordTime());
+        // The wrapper forwards every call to the given statement, so the caller can execute that
+        // statement directly afterwards.
+        bindValues(new StandardDatabaseStatement(statement), entity);
     }
 
     @Override
@@ -77,18 +76,24 @@
 
     @Override
     public HistorySuggBean readEntity(Cursor cursor, int offset) {
-        // A NULL WORD column becomes a null word; RECORD_TIME is NOT NULL, so it is read without a
-        // null check.
+        // RECORD_TIME is NOT NULL, so it is read without a null check.
         return new HistorySuggBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // word
+                readWord(cursor, offset), // word
                 cursor.getLong(offset + 1) // recordTime
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, HistorySuggBean entity, int offset) {
-        entity.setWord(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setWord(readWord(cursor, offset));
         entity.setRecordTime(cursor.getLong(offset + 1));
+    }
+
+    /**
+     * Reads the WORD column, the first one at offset; a NULL column becomes a null word.
+     */
+    private static String readWord(Cursor cursor, int offset) {
+        return cursor.isNull(offset) ? null : cursor.getString(offset);
     }
 
     @Override
